The transform wrappers are lopsided. Translation and rotation can only be reset to zero, never set to a value, so a caller that wants to tilt or move a layer has to drop down to the raw RenderNode for those properties while using the helpers for everything else. Scale is the reverse: it can be set but not reset. Each of the translation (X, Y, Z), rotation (X, Y, Z) and scale (X, Y) properties should be both settable and resettable to its real default. Scale's default is 1, not 0.

Today the class covers the transform properties of a RenderNode only halfway, and which half depends on the property. Translation has a single helper, resetTranslationX, which passes 0.0f to setTranslationX. There is nothing for Y or Z, and no way to pass a value. Rotation has resetRotationX, resetRotationY and resetRotationZ, each passing 0.0f, but no setter with a value. Scale has applyScaleX and applyScaleY, which pass the caller's float straight through, but no reset. The test code exercises exactly this uneven surface: it resets translation X and the three rotations, and applies scale, alpha, elevation, pivot and camera distance.

So a caller that builds a layer through these helpers can clear a rotation but cannot set one. It has to call renderNode.setRotationX directly, while everything else it does goes through the wrappers. The same holds for translation. The opposite gap is scale: after applyScaleX(node, 2f) there is no helper to return the node to its natural size. A caller that guesses by analogy with the other resets might pass 0, which collapses the layer to nothing instead of restoring it.

The fix is to give every transform property both an apply and a reset helper. I will follow the naming pattern the class already uses, where apply methods take the value and reset methods take only the node. That means applyTranslationX, applyTranslationY and applyTranslationZ, plus resetTranslationY and resetTranslationZ beside the existing resetTranslationX. It also means applyRotationX, applyRotationY and applyRotationZ beside the existing resets, and resetScaleX and resetScaleY beside the existing applies. Each new method makes exactly one framework call, so the header comment's claim that every method except doNothing makes exactly one call stays true.

The class could also grow a combined helper that takes all three rotation angles or a full transform at once. I am not doing that. It would break the one-call-per-method rule stated in the header, and it would make callers pass values for axes they do not want to touch. The existing file keeps each property separate, and the simplest extension that fits is more of the same.

The scale resets are where a careless copy would go wrong. Every existing reset passes 0.0f, and the header says the reset methods restore defaults by passing 0 or calling resetPivot. For scale the RenderNode default is 1.0f, so resetScaleX and resetScaleY must pass 1.0f. That makes the header comment false as written, so I will amend that sentence to say the scale resets pass 1. I will also put a short comment on the scale resets explaining why the value differs from the other resets. Without it, a later reader might "fix" it back to zero.

Translation Z deserves a note as well. RenderNode's effective Z is elevation plus translation Z, and applyElevation already exists. A comment on applyTranslationZ saying that the value adds to the elevation set by applyElevation will stop callers from thinking one replaces the other. The rotation setters take degrees, as the platform methods do, and a one-line comment on the first of them is enough to say so.

I will place each new method beside its existing sibling rather than grouping them all at the end, because the file is already ordered that way in spirit: resetRotationY is followed by resetRotationZ, and applyScaleX is followed by resetRotationX. The translation helpers go right after resetTranslationX. applyRotationY and applyRotationZ go next to their resets. resetScaleY goes after applyScaleY, and resetScaleX after applyScaleX. applyRotationX goes after resetRotationX. The header comment changes in one sentence and gains one more.

Some concrete values under the new methods. If a caller calls applyScaleX(node, 2f) and then resetScaleX(node), the node's scaleX is 1.0, so the layer draws at its natural width. Today the only helper route to undo the scale is applyScaleX(node, 1f), which works but reads like an arbitrary value. applyRotationX(node, 30f) leaves rotationX at 30 degrees, and a following resetRotationX(node) brings it back to 0. Today the first step is impossible through this class. applyTranslationZ(node, 2f) together with applyElevation(node, 4f) gives an effective Z of 6, which is the behaviour the new comment describes.

Nothing the existing callers do changes. resetTranslationX and the three rotation resets keep their names and still pass 0.0f. applyScaleX and applyScaleY are untouched. createGraphicsLayer, the pivot methods, clipping, overlapping rendering and camera distance are not involved at all. The test sequence therefore compiles and produces the same node state as before.

There are no new imports, because RenderNode is already imported and every setter I call (setTranslationX/Y/Z, setRotationX/Y/Z, setScaleX/Y) is part of the same API level 29 class. The header's API-level warning already covers the new methods. The platform setters return a boolean saying whether the value changed. The existing wrappers ignore it and return void, so the new ones will too, for consistency.

As for edge cases, the wrappers check nothing, matching the header's statement that nothing is cached or checked. NaN or infinite values are passed through to the framework just as applyScaleX passes them today. A null node throws a NullPointerException from the call itself, as with every other method here. I will not add validation, because that would contradict the documented contract and differ from the sibling methods.

A test should pin down the new pairs against the node's getters. applyTranslationX/Y/Z with distinct values should show up in getTranslationX/Y/Z, and the matching resets should bring each back to 0. applyRotationX/Y/Z followed by reads should show the degrees unchanged. Most importantly, applyScaleX(node, 2f) then resetScaleX(node) should give getScaleX() equal to 1.0f, and the same for Y, so that a future change cannot quietly turn the scale resets into zero-passing resets like their neighbours.

@@ -2,7 +2,9 @@
  * Static wrappers over RenderNode setters, plus BlendModeColorFilter creation and a
  * CoordinatorLayout attribute-saving helper. Every method except doNothing makes exactly one
  * framework call with the arguments passed straight through; nothing is cached or checked. The
- * reset methods restore defaults by passing 0 or calling resetPivot. RenderNode, BlendMode and
+ * reset methods restore defaults by passing 0 (1 for the scale resets, since scale defaults to 1)
+ * or calling resetPivot. Translation, rotation and scale each have both an apply and a reset
+ * method per axis. RenderNode, BlendMode and
  * BlendModeColorFilter need API level 29 or later, so callers must check the platform version
  * first.
  */
@@ -24,6 +26,27 @@
         renderNode.setTranslationX(0.0f);
     }
 
+    public static void applyTranslationX(RenderNode renderNode, float translationX) {
+        renderNode.setTranslationX(translationX);
+    }
+
+    public static void resetTranslationY(RenderNode renderNode) {
+        renderNode.setTranslationY(0.0f);
+    }
+
+    public static void applyTranslationY(RenderNode renderNode, float translationY) {
+        renderNode.setTranslationY(translationY);
+    }
+
+    public static void resetTranslationZ(RenderNode renderNode) {
+        renderNode.setTranslationZ(0.0f);
+    }
+
+    public static void applyTranslationZ(RenderNode renderNode, float translationZ) {
+        // Adds to the elevation set by applyElevation; the effective Z is the sum of the two.
+        renderNode.setTranslationZ(translationZ);
+    }
+
     public static void applyCameraDistance(RenderNode renderNode, float distance) {
         renderNode.setCameraDistance(distance);
     }
@@ -32,8 +55,16 @@
         renderNode.setRotationY(0.0f);
     }
 
+    public static void applyRotationY(RenderNode renderNode, float rotationY) {
+        renderNode.setRotationY(rotationY);
+    }
+
     public static void resetRotationZ(RenderNode renderNode) {
         renderNode.setRotationZ(0.0f);
+    }
+
+    public static void applyRotationZ(RenderNode renderNode, float rotationZ) {
+        renderNode.setRotationZ(rotationZ);
     }
 
     public static BlendModeColorFilter createBlendModeColorFilter(int color, BlendMode blendMode) {
@@ -51,6 +82,11 @@
 
     public static void applyScaleY(RenderNode renderNode, float scaleY) {
         renderNode.setScaleY(scaleY);
+    }
+
+    public static void resetScaleY(RenderNode renderNode) {
+        // Scale defaults to 1, not 0; passing 0 would collapse the layer.
+        renderNode.setScaleY(1.0f);
     }
 
     public static void applyAmbientShadowColor(RenderNode renderNode, int color) {
@@ -99,8 +135,18 @@
         renderNode.setScaleX(scaleX);
     }
 
+    public static void resetScaleX(RenderNode renderNode) {
+        // Scale defaults to 1, not 0; passing 0 would collapse the layer.
+        renderNode.setScaleX(1.0f);
+    }
+
     public static void resetRotationX(RenderNode renderNode) {
         renderNode.setRotationX(0.0f);
+    }
+
+    public static void applyRotationX(RenderNode renderNode, float rotationX) {
+        // Rotation angles are in degrees, as with the platform setters.
+        renderNode.setRotationX(rotationX);
     }
 
     public static void applyElevation(RenderNode renderNode, float elevation) {
